The dialog's sizing helpers turn a share of the screen into fixed pixel values once, at the moment they are called. If the screen's dimensions change while a dialog is showing, for example when the device rotates in an activity that handles its own configuration changes, the dialog keeps its old pixel size. A dialog sized for portrait then looks too narrow and too tall in landscape. The dialog should keep the width and height shares it was given and size itself again whenever the screen changes while it is showing. Existing callers should not need to change.

Today each of the three sizing methods reads the window's current layout parameters, works out one dimension from the current screen size, and writes the parameters back. setScreenSize() uses four fifths of the screen width with integer division. setScreenSize(float) multiplies the width by the given share and casts the result. setDialogHeight(float) does the same for the height. Only the resulting pixel numbers are stored in the window. The share that produced them is gone once the method returns.

That is fine as long as the screen never changes under the dialog. If the host activity declares that it handles orientation and screen size changes itself, the activity is not recreated on rotation, and neither is the dialog. Take a dialog that calls setScreenSize() and setDialogHeight(0.5f) on a 1080 by 1920 portrait screen. It gets a width of 864 and a height of 960. After rotating to 1920 by 1080 it still has a width of 864 and a height of 960. That is less than half the new width, and nearly the whole new height. With the shares remembered and applied again, the same dialog becomes 1536 wide (1920 * 4 / 5) and 540 tall (1080 * 0.5f), which is what the caller asked for in the first place.

So the dialog needs two things. It has to remember what it was asked for, and it has to hear about configuration changes. For the first, I keep a flag and a share for each dimension: mWidthTracked with mWidthMulti, and mHeightTracked with mHeightMulti. The width also needs an mDefaultWidth flag, because the no-argument setScreenSize() uses integer arithmetic (* 4 / 5) rather than a float share. I want that path to produce exactly the same numbers it does now. If I converted it to 0.8f, the float rounding could differ from the integer result for some widths. Keeping a separate flag means an unchanged caller gets unchanged pixels.

The three public sizing methods then only record what they were asked for and call one private method, updateWindowSize. That method reads the attributes, sets the width if a width share was recorded and the height if a height share was recorded, and writes the attributes back. The formulas move into it unchanged: screenWidth * 4 / 5 for the default width, and (int) (screenWidth * mWidthMulti) and (int) (screenHeight * mHeightMulti) for explicit shares. So the first call produces the same values as before. For example, 1080 px times 0.75f still gives 810. The comment saying that each method changes one dimension is no longer true, so I rewrite the comments to describe the remembered shares instead.

For the second, a Dialog has no configuration callback of its own. The context does let me register a ComponentCallbacks, whose onConfigurationChanged is delivered on the main thread. I register it in onStart and unregister it in onStop. These are the dialog's own show and dismiss hooks, so the callback lives exactly as long as the dialog is visible. Registering in the constructor would keep the dialog reachable from the application for as long as the callback stays registered, even after it is dismissed. Pairing it with onStart and onStop avoids that. The callback only calls updateWindowSize when at least one dimension is tracked. A dialog that never calls the sizing methods therefore keeps whatever size its layout or theme gives it, exactly as today. onLowMemory is required by the interface and is left empty.

I considered handling the change in onWindowFocusChanged or onAttachedToWindow instead. Focus changes are frequent and unrelated to size. Attaching happens once per show, so neither catches a rotation during the time the dialog is visible. The configuration callback is the signal that actually matches the event.

There are some edge cases to think through. One is ordering. The subclass that exists today calls super.onCreate and then setScreenSize() inside onCreate. Dialog runs onCreate before onStart when it is shown, so the share is already recorded by the time the callback is registered. A subclass that sizes itself only after show() also works, because the recording happens whenever the method is called and the callback reads the fields when it fires.

Another edge case is mixing the methods. A dialog that calls setScreenSize(0.9f) and later setDialogHeight(0.6f) now recomputes the width again during the second call. Against the same screen this gives the same number, so nothing visible changes. Calling setScreenSize() after setScreenSize(float) switches back to the default share, because mDefaultWidth is set again. Shares of zero or more than one behave exactly as they do now, since the formulas are the same. I am not adding clamping here.

There is one subtle difference. If a subclass sets a pixel width or height on the window attributes itself, after calling a sizing method, a later configuration change overwrites that with the remembered share. That seems the right outcome, since the caller asked for a share. Subclasses that manage their size by hand and never call these methods are unaffected, because nothing is tracked for them.

There is also a leak risk. If the activity is destroyed while the dialog is still showing, onStop is probably never called, so the callback stays registered. That situation already leaks the dialog's window, so it is not a new class of bug, but it is worth keeping in mind. Whether the screen size helper already returns the new dimensions at the moment the application-level callback fires still has to be checked on a device. The framework updates resources before dispatching configuration callbacks, so it probably does.

Nothing else in the class has to change. The toast helpers and the outside-touch behaviour in onCreate stay as they are. The new imports are ComponentCallbacks and Configuration.

A test should pin down a few things. First, setScreenSize() still gives 864 on a 1080-wide screen, and setScreenSize(0.75f) still gives 810. Second, after a simulated configuration change to a 1920 by 1080 screen, a dialog sized with setScreenSize() and setDialogHeight(0.5f) reports 1536 by 540. Third, a dialog that never called a sizing method keeps its attributes untouched across that change. Fourth, after dismiss the callback no longer resizes the window.

@@ -5,7 +5,9 @@
 package org.tordeno.common.ui;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -16,6 +18,15 @@
  * 公共Dialog父类
  */
 public abstract class BaseDialog extends Dialog {
+    // The shares given to the sizing methods, kept so the window can be sized again when the
+    // screen size changes while the dialog is showing.
+    private boolean mWidthTracked;
+    private boolean mDefaultWidth;
+    private float mWidthMulti;
+    private boolean mHeightTracked;
+    private float mHeightMulti;
+    private ComponentCallbacks mConfigCallbacks;
+
     public BaseDialog(Context context) {
         super(context);
     }
@@ -32,27 +43,55 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens for configuration changes only while the dialog is showing, so a rotation that
+        // the host activity handles itself sizes the window again from the remembered shares.
+        if (mConfigCallbacks == null) {
+            mConfigCallbacks = new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    if (mWidthTracked || mHeightTracked) {
+                        updateWindowSize();
+                    }
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            };
+            getContext().registerComponentCallbacks(mConfigCallbacks);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfigCallbacks != null) {
+            getContext().unregisterComponentCallbacks(mConfigCallbacks);
+            mConfigCallbacks = null;
+        }
+    }
+
     /**
      * 设置对话框尺寸
      */
     protected void setScreenSize() {
-        // Each sizing method reads the window's current attributes, changes one dimension and
-        // writes them back, so the other settings stay as they were.
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // The width is four fifths of the screen width; for example, 1080 px gives 864. The
-        // integer division drops any fraction.
-        p.width = ScreenUtil.getScreenWidth(getContext()) * 4 / 5;
-        getWindow().setAttributes(p);
+        // The width is four fifths of the screen width and follows later screen size changes.
+        mWidthTracked = true;
+        mDefaultWidth = true;
+        updateWindowSize();
     }
 
     /**
      * 设置对话框尺寸
      */
     protected void setScreenSize(float widthmulti) {
-        WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // The cast drops any fraction; for example, 1080 px times 0.75f gives 810.
-        p.width = (int) (ScreenUtil.getScreenWidth(getContext()) * widthmulti);
-        getWindow().setAttributes(p);
+        mWidthTracked = true;
+        mDefaultWidth = false;
+        mWidthMulti = widthmulti;
+        updateWindowSize();
     }
 
     /**
@@ -61,9 +100,27 @@
      * @param multi height multi
      */
     protected void setDialogHeight(float multi) {
+        mHeightTracked = true;
+        mHeightMulti = multi;
+        updateWindowSize();
+    }
+
+    /**
+     * Writes the remembered width and height shares to the window, measured against the current
+     * screen. The other window settings stay as they were.
+     */
+    private void updateWindowSize() {
         WindowManager.LayoutParams p = getWindow().getAttributes(); // 获取对话框当前的参数值
-        // Only the height changes; for example, 1920 px times 0.5f gives 960.
-        p.height = (int) (ScreenUtil.getScreenHeight(getContext()) * multi);
+        if (mWidthTracked) {
+            int screenWidth = ScreenUtil.getScreenWidth(getContext());
+            // The default share uses integer division, e.g. 1080 px gives 864; a given share is
+            // cast, e.g. 1080 px times 0.75f gives 810. Both drop any fraction.
+            p.width = mDefaultWidth ? screenWidth * 4 / 5 : (int) (screenWidth * mWidthMulti);
+        }
+        if (mHeightTracked) {
+            // For example, 1920 px times 0.5f gives 960.
+            p.height = (int) (ScreenUtil.getScreenHeight(getContext()) * mHeightMulti);
+        }
         getWindow().setAttributes(p);
     }
 
